The tall man model never moves. The pose-setup method is empty, so the figure slides across the ground with rigid legs and arms, and its head ignores where the entity is looking. Other mobs at least swing their limbs and turn their heads. The model should walk: legs in alternating strides, arms swinging against the legs, and the head following yaw and pitch. The head pitch should be limited so the very tall head does not fold onto the torso. A standing figure should keep its built rest pose, with a gentle idle arm sway.

Today m_6973_ has an empty body. createBodyLayer builds every part with PartPose.m_171419_, which sets only an offset, so every rotation stays zero for the life of the model. The head, both arms and both legs keep the rotation they were built with whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in. The renderer wraps this class in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first, so the base method runs every frame already and just does nothing.

The parts are already laid out to be rotated. Each one is its own ModelPart under the shared pivot, and each is held in a public final field. The arm pivots land at 24 - 51 = -27 and 24 - 52 = -28, with the box tops at -30, so turning an arm about its x axis swings it from the shoulder. The leg pivots sit at 0 and -1, just under the torso's lower edge at -3, so they turn from the hip. The head pivot is at -30, the bottom of the head box, which is the neck. So no geometry has to move. The animation only has to write rotation angles onto the existing parts.

I want the standard humanoid gait, tuned for these proportions. A leg's x rotation is the cosine of limbSwing times a speed factor, times an amplitude, times limbSwingAmount. The two legs are half a cycle apart, offset by pi, and each arm moves opposite to the leg on its own side. The limbs here are very long: the arms are 39 tall and the legs 27, against 12 for a player. Player-sized amplitudes would throw the hands far out in front, so I use a slower speed of 0.5 and smaller amplitudes of 1.0 for the legs and 0.8 for the arms. I keep these as named constants instead of loose literals so the feel can be retuned in one place.

The head takes netHeadYaw straight into its y rotation and headPitch into its x rotation, both converted from degrees to radians. The head box is 23 units tall, more than twice its width. A full 90 degree pitch would lay it flat across the front of the shoulders, so I clamp the pitch to plus or minus 40 degrees before converting. Yaw gets no clamp. Turning about the vertical axis cannot push the head into the torso, and netHeadYaw is probably kept in a sane range by the renderer already.

For idle life I add a small z rotation sway on the arms from ageInTicks. It is the cosine of age times 0.09, scaled by 0.03 and then offset by 0.03, so it stays between 0 and 0.06 radians. The right arm gets the positive value and the left arm the negative one, so both tilt slightly outward. This follows the familiar humanoid arm bob and keeps a standing figure from looking frozen. I leave out the forward bob on x because the walk swing already drives that axis.

Every angle is assigned, never added. The model instance is reused across frames and entities, so adding to the previous value would make the rotations grow without bound. Because the built pose has zero rotation on every part, assigning from zero is the same as starting again from the rest pose each frame. Pivot offsets are not touched, so nothing drifts. I put the shared cosine expression in a small private static swing helper so the four limb lines read as data, not as repeated arithmetic.

I considered adding an import of Mth for its sin and cos tables, as much vanilla model code does. Math.cos from the standard library does the job with no new dependency, and the cost per frame for five cosines is trivial, so I cast to float and keep the imports as they are.

Take the values limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present code leaves every rotation at 0. With the new method the phase is 0, so the right leg gets cos(0) times 1.0, which is 1.0 radian, and the left leg gets cos(pi) times 1.0, which is -1.0. The right arm gets -0.8 and the left arm 0.8. The arm sway is cos(0) times 0.03 plus 0.03, which is 0.06 on the right z and -0.06 on the left. If limbSwingAmount is 0 instead, all four x rotations come out as 0 whatever limbSwing is, so a standing tall man keeps exactly the pose createBodyLayer gave it, apart from the sway.

For the head, netHeadYaw 30 gives a y rotation of 30 times pi over 180, about 0.524 radians, where today it stays 0. headPitch 60 is clamped to 40 and gives about 0.698 radians. headPitch -20 passes through unclamped as about -0.349.

The AnimatedModel subclass calls super.m_6973_ before its own work. If it then applies keyframe animation on top, those later writes still win for the parts they touch. It probably resets or overwrites the same rotation fields, so the two should not fight. This needs checking once the animation runs in game, but the call order means the base gait is at worst a default the subclass can override. Nothing about the constructor, the field names, LAYER_LOCATION or createBodyLayer's part names changes, so the layer registration and the renderer's construction stay as they are.

Rendering needs no new code. m_7695_ draws only the pivot part, and drawing a ModelPart applies each child's own pose, rotations included, before drawing that child's boxes. The rotations written in m_6973_ therefore show up through the single existing call. I will extend that comment to say so. I will also update the file header, which currently describes only the layout and drawing, and the arm and leg comments, so they record that the pivots are the shoulder and hip the swing turns about.

A test should pin down three things. With limbSwingAmount 0, all four limb x rotations are exactly 0. With limbSwingAmount 1 and limbSwing 0, the legs come out at 1.0 and -1.0 and the arms at -0.8 and 0.8, equal and opposite per pair. headPitch outside plus or minus 40 is clamped, so 60 and 90 give the same head x rotation. Calling m_6973_ twice with the same inputs must leave the same angles, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines the render model for a tall humanoid on a 128 by 128 texture. createBodyLayer hangs six
  * boxes under one empty pivot part, and the constructor later looks those parts up by the same
- * names, so the names must match in both places. m_7695_ draws the whole figure by drawing only
- * that pivot.
+ * names, so the names must match in both places. m_6973_ poses the figure each frame: the head
+ * follows the look direction, the legs and arms swing in a walk cycle, and the arms sway slightly
+ * at rest. m_7695_ draws the whole figure by drawing only that pivot.
  */
 package net.mcreator.oresnrandomfeatures.client.model;
 
@@ -35,6 +36,20 @@
 	public final ModelPart Left_arm;
 	public final ModelPart Left_leg;
 	public final ModelPart Right_leg;
+
+	/**
+	 * Walk cycle tuning. The limbs here are far longer than a player's, so the stride runs slower
+	 * and swings through a smaller angle than the usual humanoid values.
+	 */
+	private static final float WALK_SPEED = 0.5F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	/** Idle arm sway, in radians, and how fast it cycles against ageInTicks. */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Head pitch limit in degrees, so the tall head cannot fold onto the torso. */
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelthetallman(ModelPart root) {
 		// The body parts are looked up on the pivot part, not on the mesh root, because
@@ -72,7 +87,8 @@
 
 		// The arms sit just outside the torso, which spans x -6 to 6. The right arm pivot at x -6
 		// with a box from -4 to 0 covers x -10 to -6, and the left arm pivot at x 6 with a box
-		// from 0 to 4 covers 6 to 10.
+		// from 0 to 4 covers 6 to 10. The arm pivots land at y 24 - 51 = -27 and 24 - 52 = -28,
+		// just below the arms' top edge at -30, so the walk swing turns them about the shoulder.
 		root.m_171599_("Right_arm",
 				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-4.0F, -3.0F, -2.0F, 4.0F, 39.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, -51.0F, 0.0F));
@@ -83,7 +99,8 @@
 
 		// Both legs end at y 24, the pivot part's own height. The left leg pivot at y 0 with a box
 		// from -3 to 24 and the right leg pivot at y -1 with a box from -2 to 25 both start at y
-		// -3, the torso's lower edge.
+		// -3, the torso's lower edge. Those pivots at y 0 and -1 act as the hips the walk swing
+		// turns the legs about.
 		root.m_171599_("Left_leg",
 				CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(1.0F, -3.0F, -2.0F, 4.0F, 27.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, -24.0F, 0.0F));
@@ -98,13 +115,37 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
+		// Rotations are assigned rather than added, so every frame starts again from the pose that
+		// createBodyLayer gave each part and nothing builds up between frames.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+
+		float phase = limbSwing * WALK_SPEED;
+		this.Right_leg.f_104203_ = swing(phase, 0.0F, LEG_SWING, limbSwingAmount);
+		this.Left_leg.f_104203_ = swing(phase, (float) Math.PI, LEG_SWING, limbSwingAmount);
+		// Each arm swings against the leg on its own side, as in a normal gait.
+		this.Right_arm.f_104203_ = swing(phase, (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.Left_arm.f_104203_ = swing(phase, 0.0F, ARM_SWING, limbSwingAmount);
+
+		// A slow idle sway keeps the long arms from hanging perfectly still when standing.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.Right_arm.f_104205_ = sway;
+		this.Left_arm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Angle in radians for one limb at the given point of the walk cycle. The result is zero when
+	 * limbSwingAmount is zero, so a standing figure keeps its rest pose.
+	 */
+	private static float swing(float phase, float offset, float amplitude, float limbSwingAmount) {
+		return (float) Math.cos(phase + offset) * amplitude * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
 		// Drawing the pivot part draws every part added under it, so this one call covers all six
-		// boxes.
+		// boxes, each turned by the rotations m_6973_ set on it.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
